The avatar upload reply handler crashes when the server's reply carries no message. This happens with a null body, an empty body or a bare "null". Such replies should get the same "提交失败，请重试" toast as malformed JSON, so the user knows to retry. An encoding failure should also give that toast instead of silently showing nothing.

Today onSuccess turns the body into a string and hands it to JSON.parseObject. It then calls entity.getResult() straight away. Only a JSONException is turned into user feedback, through onFailure. Fastjson does not throw for every unusable reply, though. For an empty string or the literal text "null" it probably returns null, and then entity.getResult() throws a NullPointerException. That exception escapes the callback. If responseBody itself is null, new String(responseBody, "UTF-8") throws the same NullPointerException before parsing starts. The UnsupportedEncodingException branch only prints a stack trace, so the user gets no message at all in that case.

Unusable replies already have a path: the JSONException branch calls onFailure and prints the trace. The simplest consistent fix is to send these replies down that same path. I could call onFailure directly at each spot and return. Throwing a JSONException inside the try keeps one exit for "reply could not be read", and the existing catch already holds the agreed behaviour. The null body is checked before the String constructor runs. A null entity is checked right after parsing, and that check covers both the empty body and a bare "null". The UnsupportedEncodingException branch gets the same onFailure call, in the same order as its sibling. The comment about malformed JSON has to widen to cover empty replies.

Nothing changes for readable replies. A result of true still stores the avatar, sets the flags and may finish the screen. A result of false still shows the server message. Malformed text such as "<html>" still throws JSONException from fastjson and shows the failure toast, as the existing registration test expects. Worth pinning in tests: onSuccess with a null body, with an empty byte array and with "null".getBytes() should show the failure toast, should not throw, and should leave isAvatarUpdateSuccess false.

Example: a body of "null" currently ends in a NullPointerException at entity.getResult(). Under the new lines it shows "提交失败，请重试" and the screen stays open for a retry. A null body currently throws inside the String constructor; it now produces the same toast.

@@ -42,9 +42,16 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            // Malformed JSON goes to the JSONException branch, which shows the same message as a
-            // failed request.
+            // Malformed JSON and empty replies go to the JSONException branch, which shows the same
+            // message as a failed request.
+            if (responseBody == null) {
+                throw new JSONException("empty response");
+            }
             MessageEntity entity = JSON.parseObject(new String(responseBody, "UTF-8"), MessageEntity.class);
+            if (entity == null) {
+                // An empty body or a bare "null" parses to no entity.
+                throw new JSONException("empty response");
+            }
             if (entity.getResult()) {
                 // Expects at least one stored account and treats the first as the signed-in user.
                 UserEntity account = AccountDao.listAccounts().get(0);
@@ -74,6 +81,7 @@
             // The server message is shown for both successful and rejected results.
             ToastUtils.showShort(entity.getMsg());
         } catch (UnsupportedEncodingException e) {
+            onFailure(statusCode, headers, responseBody, e);
             e.printStackTrace();
         } catch (JSONException e) {
             onFailure(statusCode, headers, responseBody, e);
